The scroll view on the sign-in welfare page decides whether to take over a gesture from its children by comparing accumulated horizontal and vertical finger travel. It only ever reads the first pointer in the event, and it treats every action other than down and move the same way. With two fingers on the screen, lifting the first one makes the tracked position jump to the other finger. That jump counts as a large swipe and can start a vertical scroll the user never made. Multi-touch gestures should be judged only on real finger movement.

Today the interception logic reads `event.getAction()` and switches on it. It only handles `ACTION_DOWN` and `ACTION_MOVE`. On down it resets `totalDeltaX` and `totalDeltaY` and stores `lastX`/`lastY` from `event.getX()` and `event.getY()`. On every move it adds the absolute difference from the last position to the totals. It intercepts when vertical travel dominates, reaches `touchSlop`, `needScroll` is set, and the view can still scroll in the direction of `mDiffY`. Every other action falls through to `super.onInterceptTouchEvent`.

The weakness is that `getX()` and `getY()` without an index always read pointer index 0, and index 0 is not a stable finger. Take finger A down at y=100, then finger B down at y=600, and then A lifts. After that, index 0 refers to B. On the next move the code reads y=600 against `lastY` still at about 100. That gives `mDiffY` = 500, and 500 is added to `totalDeltaY` in one step. That alone passes `touchSlop`. If vertical travel now dominates and the view can scroll up (`canScrollVertically(-1)`), the view intercepts and the child loses a gesture the user never made as a swipe. The same jump inflates `totalDeltaX`, so it can also wrongly block interception for a real vertical drag.

A second, smaller problem is that `getAction()` carries the pointer index in its upper bits. Pointer-down and pointer-up events for any pointer other than index 0 would never match a plain case label, even if labels were added. So I switch on `getActionMasked()`. That masks the index off and lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` be handled for every finger.

The fix is to track one pointer by id, not by index. I add an `activePointerId` field with an `INVALID_POINTER` value of -1. It is set from `event.getPointerId(0)` on `ACTION_DOWN`. Each move then resolves the index with `findPointerIndex(activePointerId)` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. However the indices shift, the deltas always come from the same physical finger.

When another finger goes down, I switch tracking to it. I read its index from `getActionIndex()` and restart `lastX`/`lastY` from its current position. I could instead keep following the first finger. I choose to follow the newest one because NestedScrollView drives its own scrolling from the most recent pointer once it owns the gesture. Matching that keeps the direction we judge here the same as the direction that then scrolls. Resetting the last position matters: without it, the first move after the switch would again be measured from the old finger's coordinates.

When a finger lifts via `ACTION_POINTER_UP`, a small helper checks whether it was the tracked one. If so, it moves tracking to another pointer that is still down: index 1 if the lifted one was 0, otherwise index 0. It also reloads `lastX`/`lastY` from that pointer. If an untracked finger lifts, nothing changes, because the tracked finger's positions are still valid. This mirrors how the framework handles secondary pointer up in its own scrolling views, so it is a familiar pattern.

On `ACTION_UP` and `ACTION_CANCEL` the tracked id is cleared. The totals are not touched there, because `ACTION_DOWN` already resets them at the start of the next gesture.

All new cases `break`, so the event still reaches `super.onInterceptTouchEvent` exactly as before. NestedScrollView keeps its own pointer bookkeeping, and it needs to see pointer-down, pointer-up, up and cancel. That part of the flow does not change. The only behaviour that changes is which coordinates feed the direction decision.

There is one edge case in `ACTION_MOVE`. If `findPointerIndex` returns -1, there is no valid finger to measure. That happens if the id is still `INVALID_POINTER` because a move arrived without a preceding down. In that case I return false and do not read index 0. That keeps the existing rule that a move never intercepts unless this view's own test passes, and it avoids indexing with -1. Single-finger gestures behave exactly as before. The tracked id is that finger's id, `findPointerIndex` gives 0, and the same coordinates are read.

Revisiting the example with the new logic: A goes down at y=100 and becomes tracked. B goes down at y=600, tracking moves to B, and `lastY` becomes 600. A lifts; that is an untracked finger, so nothing changes. B then moves to 602, so `mDiffY` is 2 and only 2 is added to `totalDeltaY`. No interception happens until B really travels `touchSlop`. In a second order, B goes down first at 600 and A later at 100. Tracking sits on A, and if A lifts, the helper moves to B and sets `lastY` to 600. B's next move to 603 then adds 3, not about 500.

`needScroll`, `setNeedScroll` and the `onMeasure` reset are unaffected, so `SceneSdkSignFragment` keeps using the view exactly as it does. A test should cover these cases with synthetic MotionEvents:
- Drive down, pointer-down, pointer-up of the original finger, then a small move. Assert that no interception happens.
- Then move the remaining finger vertically by more than `touchSlop` with scroll room available. Assert that it does intercept.
- A plain single-finger vertical drag must still intercept once it crosses the slop.

@@ -21,6 +21,11 @@
 
     private int lastChildHeight;
 
+    private static final int INVALID_POINTER = -1;
+
+    // 当前用于判断滑动方向的手指
+    private int activePointerId = INVALID_POINTER;
+
     public JudgeNestedScrollView(Context context) {
         this(context, null);
     }
@@ -37,18 +42,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 重置累计滑动距离
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指成为跟踪对象，从其当前位置重新计算增量
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 跟踪的手指已不存在，无法判断方向，不拦截
+                    return false;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float mDiffY = y - lastY;
 
                 totalDeltaX += Math.abs(x - lastX);
@@ -79,6 +105,18 @@
         return onInterceptTouchEvent;
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // 抬起的是正在跟踪的手指，改为跟踪另一根仍按下的手指
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastX = event.getX(newPointerIndex);
+            lastY = event.getY(newPointerIndex);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
